The email, phone, iso and last used card settings are stored once per installation, so they outlive the account they belong to. The next person to use the app starts with the previous person's details and card selection. We want one operation that returns these settings to their never-stored state, with a choice to keep the contact details for prefilling. Language, permission and per-user flags must survive it.

EMAIL, PHONE, ISO and lastUsedCardKey are fixed keys, so each holds one value for the whole installation. The rate picker flag is different, because markRatePickerShown builds its key from the id it receives. When the account on a device changes, the flag of one id does not affect another, but the contact details and the card stay until something overwrites them. SharedPrefsUserSettingsProvider exposes these settings as assignable properties, so a caller who wants a clean state today has to reset them one at a time and know the empty value for each.

I want that knowledge to live next to the keys. A contactKeys list beside the three contact constants says which settings form the group, and clearAccountData removes them together with the last used card. Everything goes through a single editor and a single apply(), so the values change together in memory and no reader of these preferences sees a half-cleared account. I considered preferences.edit().clear(), but it would also erase the selected language, the permission flag and the flags keyed by id, and those describe the device or a specific id rather than whoever is signed in now.

I remove the keys instead of writing empty values. For the card this fits the present read: getLastUsedCard passes -1 as the default and maps -1 to null, so a missing key already means that there is no card. For the three strings, the documented result is an empty string, as on a fresh install. Some flows probably want the phone or email still filled in when the same person signs in again, so the keepContactDetails parameter limits the removal to the card. It defaults to false, because a full clear is what the name promises.

Take a stored card id of 42 and a stored phone of "5550100". With the present lines, getLastUsedCard compares 42 with -1L and returns 42, and this continues until another card is set. After clearAccountData(), the same comparison sees the default -1 and returns null, and the phone key is gone. After clearAccountData(keepContactDetails = true), the card also reads as null, but "5550100" is still stored.

Nothing changes for existing callers, since no existing function or key is touched and the new function does nothing until it is called. Calling it at sign-out is a separate step, and where that belongs still has to be checked. Tests should pin down both values of the parameter, and that clearing when nothing is stored is harmless. They should also store a language, the permission flag and a rate picker flag for some id, clear the account data, and check that all three survive. That last case matters most, because it catches anyone who later simplifies the function to clear().

@@ -14,6 +14,15 @@
         private const val EMAIL = "email"
         private const val PHONE = "phone"
         private const val ISO = "iso"
+
+        // Contact details of the current account. They have one slot per installation, so they are
+        // cleared as a group; a new contact setting belongs in this list as well.
+        private val contactKeys = listOf(
+            EMAIL,
+            PHONE,
+            ISO
+        )
+
         private const val permissionKey = "permissions"
         private const val lastUsedCardKey = "lastUsedCard"
         private const val ratePickerShownKey = "ratePickerShownForUser"
@@ -76,6 +85,26 @@
         return if (preferences.getLong(lastUsedCardKey, -1) == -1L) null else preferences.getLong(lastUsedCardKey, -1)
     }
 
+    /**
+     * Forgets the settings that belong to the current account but have a single slot per
+     * installation: the contact details and the last used card. Afterwards the contact getters
+     * return an empty string and getLastUsedCard returns null, as on a fresh install.
+     *
+     * With [keepContactDetails] set, only the last used card is forgotten, so that the contact
+     * details can still be used for prefilling.
+     *
+     * The selected language, the permission flag and the flags keyed by id are never touched.
+     */
+    fun clearAccountData(keepContactDetails: Boolean = false) {
+        // One editor for all keys, so that readers never see a partly cleared account.
+        val editor = preferences.edit()
+        editor.remove(lastUsedCardKey)
+        if (!keepContactDetails) {
+            contactKeys.forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
+
     fun markRatePickerShown(userId: Long) {
         // Keys are per user, for example user 42 gives "ratePickerShownForUser: 42", including the
         // colon and space.
